The only way to learn when a parcelled payload expires is to rebuild the whole payload, params included. Receivers should be able to get just the expiry from a Parcel and still read the full payload from it afterwards, so stale payloads can be dropped cheaply.

Reading today is all or nothing. The reader walks the field headers to the end of the object, checks that it stopped there, and returns a new Payload built from name, dynamo, origin, timestamp and expiry. The expiry is a single long, but getting it means the params object is built too, and the Parcel is left at the end of the object. A receiver that only wants to discard something stale pays for everything.

I add a static peekExpiry that walks the same headers, reads id 6 and passes every other id to skipField. The tempting shortcut is to return as soon as id 6 turns up, or to rely on it being the last field. The header comment rules that out: field order does not matter. Running to the end also means that a repeated id 6 resolves to the later value, and that checkEnd still applies, so a quick look does not accept an object whose fields overrun its end.

Take a payload starting at position 0 with expiry 5000. The present read gives a Payload holding 5000 and leaves the position at the object's end. The new method gives 5000 and puts the position back to 0, so a full read can follow. If id 6 is absent the result is 0, matching the documented rule that missing fields stay null or 0. A caller therefore cannot tell a missing expiry from a stored 0, which is already so for the full read. If a read helper or checkEnd throws, the position is not restored; I accept that, since the object is malformed by then.

The written fields are untouched, and Payload.CREATOR keeps working as it does. The header comment needs a line, because id 6 is now read in two places. Tests should pin down the returned value, the unchanged position followed by a successful full read, an object without id 6, and one where id 6 comes before other fields.

@@ -2,7 +2,8 @@
  * Writes a Payload to a Parcel as tagged fields (name, params, origin, timestamp and expiry under
  * ids 2 to 6) and reads it back. The reader loops over field headers up to the end of the object,
  * so field order does not matter and unknown ids are skipped. Missing fields stay null or 0, and
- * the ids on the write side and the read side must match.
+ * the ids on the write side and the read side must match. Id 6 is read in two places, by the full
+ * read and by peekExpiry.
  */
 package app.util;
 
@@ -90,6 +91,30 @@
     return new Payload(name, dynamo, origin, timestamp, expiry);
   }
 
+  // Reads only the expiry (0 if missing) and moves the parcel back to the start of the object, so
+  // that createFromParcel can still read all of it.
+  public static long peekExpiry(Parcel parcel)
+  {
+    int start = parcel.dataPosition();
+    int end = ParcelReader.readObjectEnd(parcel);
+    long expiry = 0L;
+    while(parcel.dataPosition() < end)
+    {
+      int header = parcel.readInt();
+      if((char)header == 6)
+      {
+        expiry = ParcelReader.readLong(parcel, header);
+      }
+      else
+      {
+        ParcelReader.skipField(parcel, header);
+      }
+    }
+    ParcelReader.checkEnd(parcel, end);
+    parcel.setDataPosition(start);
+    return expiry;
+  }
+
   @Override
   public final Object[] newArray(int size)
   {
